When an ID card number is refused in the blacklist dialog, the user sees one generic "enter a correct ID number" toast. Nothing records which check stopped it: the length, non-digits, an unknown area prefix, an impossible birth date, a date out of range, or a wrong check character. Support cannot tell a typo from a rule problem. Also, when no callback is attached, the dialog closes without submitting and leaves no trace. Please add logcat diagnostics for both cases, and keep the entered number itself out of the log.

The click handler runs the name check, then the ID check, then the reason check. Each failure shows a toast and returns. The ID check is the complex one. It is a nest of ifs that either reaches `isAvailable = ...` at the bottom of the 15-character branch or the 18-character branch, or falls out with `isAvailable` still false. Every way of falling out ends in the same `if (!isAvailable)` block. That block shows `R.string.input_correct_idcardno` and returns. So six or seven different causes collapse into one message, and nothing else is emitted.

The second silent outcome is further down. When `dialog.callback` is null, `submitBlacklist` is skipped, but `dialog.dismiss()` still runs. From the user's side the entry looks accepted and then never appears. A comment already admits this, but at runtime there is no way to notice it.

The obvious alternative is a separate log call in each failing branch, as an else on every if. That doubles the nesting and scatters log statements across both branches. Instead I keep one local, `failedCheck`, that names the next check still to pass. It starts as "length". Each check moves it forward as soon as it succeeds: "digits" once the length matches, "area code" once the digits pass, "birth date" once the prefix is known. In the 18-character branch it then moves to "birth date range" after the round-trip date check and to "check character" after the year, month and day range test. When the handler reaches the `!isAvailable` block, `failedCheck` therefore names exactly the check that stopped the number, and a single `Log.w` there covers every path. The success assignments stay untouched, and `isAvailable` remains the only thing that decides acceptance.

The log line carries the stage and `idCardNo.length()`, never the number. An ID card number is personal data, and logcat is readable well beyond this screen. The length plus the stage is enough to tell a 16-character typo from a 15-character number with a bad date. For the null callback I add an else branch that logs a warning before the unchanged `dialog.dismiss()`. I also update the comment above it so it mentions the warning. The comment above `isAvailable` gains two lines explaining how `failedCheck` advances, so a reader does not take it for a stored result. Logging needs `android.util.Log` and a `TAG` constant. Both come from the Android framework the file already builds against.

Take the 15-character input "110105990230123" as an example, assuming "11" is in `AppUtils.getAreaCodes()`. The length and digits pass, and `failedCheck` reaches "birth date". The substring "990230" parses leniently to 2 March and formats back as "990302", so `isAvailable` stays false. Today the user gets the toast and nothing more. With the change, logcat also shows "ID card number rejected at birth date check (length 15)". A 16-character input never enters either length branch, so it logs "rejected at length check (length 16)". An 18-character number whose computed check character is "X" but which ends in a lowercase x passes every earlier stage and logs "rejected at check character check (length 18)". That points straight at the case-sensitive comparison.

Some edge cases need care. The `TextUtils.isEmpty(idCardNo)` guard cannot really be false at that point, because the input was already checked for emptiness. If it were, `failedCheck` would simply stay "length". A `ParseException` in either branch leaves the stage at "birth date", which is accurate. With the default lenient formatter and an all-digit substring, that exception is unlikely in any case. The 18-character date that passes the round trip but lies in the future or more than 150 years back reports "birth date range", which keeps it apart from a rolled-over day. Toasts, return points, the submitted values, the cast to `BlacklistHost` and the dismiss order all stay as they are. The dialog attaches this listener to its ensure button, and that wiring needs nothing new.

A test should feed one input per stage and assert the logged stage text. Running under Robolectric with a shadow log is probably the simplest way, since plain JVM tests may not stub `Log`. It should also assert that the logged message never contains the input digits. Finally, a case with a null callback should confirm that the warning appears, `submitBlacklist` is not called, and the dialog still closes.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class BlacklistEnsureListener implements View.OnClickListener {
+    private static final String TAG = "BlacklistEnsureListener";
+
     public final BlacklistDialog dialog;
 
     public BlacklistEnsureListener(BlacklistDialog dialog) {
@@ -47,14 +50,20 @@
 
         // isAvailable is set only at the end of a fully passing branch, so any length other than
         // 15 or 18, a non-digit, an unknown prefix or a parse failure leaves it false.
+        // failedCheck names the next check still to pass; it moves forward as each check succeeds,
+        // so on rejection it names the check that stopped the number.
         boolean isAvailable = false;
+        String failedCheck = "length";
         String idCardNo = dialog.idCardInput.getText().toString();
         if(!TextUtils.isEmpty(idCardNo)) {
             if (idCardNo.length() == 15) {
+                failedCheck = "digits";
                 if (AppUtils.isDigits(idCardNo)) {
+                    failedCheck = "area code";
                     Map<String, String> mapAreaCode = AppUtils.getAreaCodes();
                     String areaCode = idCardNo.substring(0, 2);
                     if (mapAreaCode.containsKey(areaCode)) {
+                        failedCheck = "birth date";
                         // In the 15-character form, characters 6 to 11 are read as a yyMMdd date.
                         String birthday = idCardNo.substring(6, 12);
                         SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd", Locale.CHINA);
@@ -75,13 +84,16 @@
                 String[] valCodeArr = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
                 String[] wi = {"7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4", "2"};
                 if (idCardNo.length() == 18) {
+                    failedCheck = "digits";
                     String first17 = idCardNo.substring(0, 17);
                     // Only the first 17 characters must be digits; the last one is checked against
                     // the computed check character below, so it may be a digit or X.
                     if (AppUtils.isDigits(first17)) {
+                        failedCheck = "area code";
                         Map<String, String> mapAreaCode = AppUtils.getAreaCodes();
                         String areaCode = first17.substring(0, 2);
                         if (mapAreaCode.containsKey(areaCode)) {
+                            failedCheck = "birth date";
                             String year = first17.substring(6, 10);//年份
                             String month = first17.substring(10, 12);//月份
                             String day = first17.substring(12, 14);//日
@@ -93,6 +105,7 @@
                                 // yyyyMMdd date, rejects rolled-over days such as the 31st of a
                                 // 30-day month.
                                 if (date != null && formatter.format(date).equals(birthday)) {
+                                    failedCheck = "birth date range";
                                     //判断年份是否超过
                                     Calendar cal = Calendar.getInstance();
                                     // The birth year may lie at most 150 years before the current
@@ -105,6 +118,7 @@
                                             && Integer.parseInt(month) <= 12 && Integer.parseInt(month) != 0
                                             //判断日是否小于31天
                                             && Integer.parseInt(day) <= 31 && Integer.parseInt(day) != 0) {
+                                        failedCheck = "check character";
                                         //校验位
                                         int weightedSum = 0;
                                         // Each of the first 17 digits is multiplied by the weight
@@ -132,6 +146,8 @@
             }
         }
         if (!isAvailable) {
+            // Only the failed check and the length are logged, never the entered number itself.
+            Log.w(TAG, "ID card number rejected at " + failedCheck + " check (length " + idCardNo.length() + ")");
             ToastUtil.showToast(dialog.getContext(), dialog.getContext().getString(R.string.input_correct_idcardno), Toast.LENGTH_SHORT);
             return;
         }
@@ -141,12 +157,15 @@
             return;
         }
 
-        // With no callback set nothing is submitted, yet the dialog still closes below.
+        // With no callback set nothing is submitted and a warning is logged, yet the dialog still
+        // closes below.
         if (dialog.callback != null) {
             String name = dialog.nameInput.getText().toString();
             String reason = dialog.reasonInput.getText().toString();
             // The callback must be a BlacklistHost or the cast throws.
             BlacklistActivity.submitBlacklist(((BlacklistHost) dialog.callback).activity, name, idCardNo, reason);
+        } else {
+            Log.w(TAG, "No callback set; blacklist entry not submitted");
         }
 
         dialog.dismiss();
